When generatePortrait has to send several requests for one style, the caller gets nothing until the last response is in, although photos from the earlier responses are already complete. The user stares at an empty screen for the length of three server calls.

A caller should be able to opt in to receiving the photos of each successful response as it arrives, with how many responses are in and how many are expected. Once one request fails, no further photos are reported. Video and single-request calls report nothing extra. Callers that do not opt in, and the final returned result, stay as they are.

The waiting comes from the shape of requestAll. It shuffles the array, maps each request through requestFace, and only then looks at the collected results. Because map on a list is inline and requestFace is a suspend function, the requests run one after another, so the total wait is the sum of all of them. The first response is fully usable long before the function returns, but nothing outside requestAll can learn that it exists.

All three callers of requestAll pass arrays of three requests. The branch that sends styleRequest three times does so whatever number is, while the two branches that mix a "7" request with two others do it only when number is 3. These are the cases where an intermediate report makes sense. A call that ends in a single requestFace has no intermediate state, because its only response is already the final result.

I want this to be opt-in through an optional last parameter of generatePortrait, a nullable suspend callback that defaults to null. PortraitViewModel calls generatePortrait, and existing tests call it with seven positional arguments. A trailing parameter with a default keeps those calls compiling and leaves their behaviour alone. The callback is a suspend function, so a caller can emit into a flow or switch dispatcher inside it without extra plumbing.

The obvious alternative is to turn generatePortrait into a Flow of ResultStream values. That would force every existing caller to collect instead of reading one return value, and it would change the meaning of Success from "finished" to "possibly more to come". For a feature that only three branches can use, that is too much disruption. A callback adds the information beside the existing contract instead of replacing it.

Another option is to send the three requests concurrently and shorten the wait itself. I am not doing that, because it would change the load on the server and the order in which requests reach it, and I cannot tell from this code whether the server accepts parallel generations for one client. Reporting each response leaves the traffic the same: the same forms, one at a time, in a shuffled order.

Each report carries a PartialResult with three fields: photos, finished and total. I include the two counts because a caller otherwise has to know that certain styles produce three requests, and that knowledge belongs to this class. finished is the number of responses received so far, including the current one, and total is the size of the request array. A progress label such as "2 of 3" then needs no style logic outside the repository.

The photos in a report must be PhotoData, the type that the final result uses, not the raw PortraitResult. At present the pairing of file names with style ids sits inline in the final mapping of generatePortrait. Writing it a second time in requestAll would invite the two copies to drift apart, so I move it into a private helper, toPhotos, and use it in both places. The comment that explains a missing style id moves with it.

Failure needs a decision. Today requestAll sends all its requests even if an early one fails, and then returns the first failure. I keep both of those. For reports, I stop as soon as any result so far is a Failure, because the overall outcome is already settled and showing more photos just before an error would be misleading. Photos reported before the failure have already been delivered, so a caller that opts in must be ready to drop them when the final Failure arrives.

Take style "6" with number 3, where the shuffled order happens to be "8", "7", "8", and suppose the responses name p1.jpg, p2.jpg and p3.jpg with one matching style id each. Under the present lines the caller sees only a Success holding three PhotoData at the end. With the callback it first receives p1.jpg with finished 1 and total 3, then p2.jpg with 2 and 3, then p3.jpg with 3 and 3. The returned Success holds the same three photos in the same order.

Now let the second of those requests fail with an error body. The present code still sends the third request and returns the Failure built from the second one. The new code does the same, but the callback has been invoked once, for p1.jpg with finished 1 and total 3. The third response succeeds, yet it is not reported, since the results collected by then contain a Failure.

There is one subtle difference between reports and the final list. The final list pairs the merged names and merged ids by index, while a report pairs within its own response. If the first response has names a.jpg and b.jpg but only the id "7", and the next has c.jpg with "8", the final list gives b.jpg the style "8", whereas the report leaves b.jpg without a style. The report is arguably the better answer, but correcting the final list would change what callers get today, so I leave it alone. When every name has its own id, the two agree.

The callback is awaited between requests, so a slow one delays the next request, and an exception thrown in it leaves requestAll before the remaining requests are sent. I think both are acceptable. Running it in a separate coroutine would need a scope that this class does not have, and it could deliver a report after the function has returned. I state in the KDoc that the call is awaited, so that nobody puts long work there unaware.

With a null callback, the new loop collects the same results in the same way as map did, and the merge below it keeps its order and its casts. The cast to PortraitResult for a report happens only when a callback is present, so a body of an unexpected type still surfaces at merge time for everyone else. The shuffle in the final mapping applies only to style "0", which does not go through any of the three requestAll branches, so it cannot reorder photos that were already reported.

A test should use a fake server that answers each request with a distinct file name, and check that style "7" yields three reports with finished 1, 2 and 3, total 3, and photos that concatenate to the returned list. A second test should make the middle response an error and expect exactly one report followed by a Failure. A third should use style "6" with number 2 and expect no report at all. Because the sending order is random, assertions must follow the order of the responses, not the order of the styles.

@@ -54,6 +54,22 @@
      * styleId is empty when the server gave no style for that file.
      */
     data class PhotoData(val fileName: String, val styleId: String)
+
+    /**
+     * Photos of one response out of the several that a single generatePortrait call waits for.
+     * finished counts the responses received so far, this one included, and total is the number
+     * of requests that the call sends.
+     */
+    data class PartialResult(val photos: List<PhotoData>, val finished: Int, val total: Int)
+
+    /**
+     * File names are paired with style ids by index. A file without a matching style id gets "",
+     * so two names and one id give a second PhotoData with an empty style.
+     */
+    private fun toPhotos(result: PortraitResult): List<PhotoData> =
+        result.fileNames.mapIndexed { index, fileName ->
+            PhotoData(fileName, result.styleIds.getOrElse(index) { "" })
+        }
 
     /**
      * Each true flag is sent as its own fixed digit string and each false one as an empty string.
@@ -92,25 +108,38 @@
         }
         .build()
 
-    // Sends the requests in random order; the first failure is returned, otherwise all results are merged
-    private suspend fun requestAll(requests: Array<MultipartBody>): ResultStream<Any> =
-        requests.toList()
-            .shuffled()
-            .map { request -> requestFace(request) }
-            .let { results ->
-                results.firstOrNull { it is ResultStream.Failure }
-                    ?: run {
-                        // Results are merged in the shuffled order in which they were sent, and
-                        // each Success value is cast to PortraitResult.
-                        val fileNames = mutableListOf<String>()
-                        val styleIds = mutableListOf<String>()
-                        results.filterIsInstance<ResultStream.Success<Any>>().forEach { success ->
-                            fileNames.addAll((success.value as PortraitResult).fileNames)
-                            styleIds.addAll((success.value as PortraitResult).styleIds)
-                        }
-                        ResultStream.Success(PortraitResult(fileNames, styleIds))
-                    }
-            }
+    /**
+     * Sends the requests one by one in random order; the first failure is returned, otherwise all
+     * results are merged. Every request is sent even after a failure, but onPartialResult receives
+     * only the responses that arrive before the first failure.
+     */
+    private suspend fun requestAll(
+        requests: Array<MultipartBody>,
+        onPartialResult: (suspend (PartialResult) -> Unit)?
+    ): ResultStream<Any> {
+        val results = mutableListOf<ResultStream<Any>>()
+        requests.toList().shuffled().forEach { request ->
+            val response = requestFace(request)
+            results.add(response)
+            val hasFailure = results.any { it is ResultStream.Failure }
+            if (onPartialResult != null && response is ResultStream.Success && !hasFailure) {
+                val photos = toPhotos(response.value as PortraitResult)
+                onPartialResult(PartialResult(photos, results.size, requests.size))
+            }
+        }
+        return results.firstOrNull { it is ResultStream.Failure }
+            ?: run {
+                // Results are merged in the shuffled order in which they were sent, and
+                // each Success value is cast to PortraitResult.
+                val fileNames = mutableListOf<String>()
+                val styleIds = mutableListOf<String>()
+                results.filterIsInstance<ResultStream.Success<Any>>().forEach { success ->
+                    fileNames.addAll((success.value as PortraitResult).fileNames)
+                    styleIds.addAll((success.value as PortraitResult).styleIds)
+                }
+                ResultStream.Success(PortraitResult(fileNames, styleIds))
+            }
+    }
 
     /**
      * fileName is appended as one encoded path segment after the images base URL.
@@ -143,6 +172,12 @@
         }
     }
 
+    /**
+     * onPartialResult is called after each successful response while several requests run: for
+     * styles "7", "8" and "9", and for styles "5" and "6" when number is 3. Video and
+     * single-request calls never invoke it. It is awaited before the next request is sent and is
+     * not called again once a request has failed. The returned result does not depend on it.
+     */
     suspend fun generatePortrait(
         bitmap: Bitmap,
         wm: Boolean,
@@ -150,7 +185,8 @@
         filter: Filter?,
         noCrop: Boolean,
         number: Int,
-        isPriority: Boolean
+        isPriority: Boolean,
+        onPartialResult: (suspend (PartialResult) -> Unit)? = null
     ): ResultStream<Any> {
         // Scaling to the bitmap's own width and height keeps its size, and the copy is then
         // compressed to JPEG at quality 90 in memory.
@@ -197,7 +233,7 @@
             // these styles.
             styleId in listOf("7", "8", "9") -> {
                 val styleRequest = buildRequest(wm, collageFlag, noCrop, image, number, isPriority, bestFirst != 0, filter, this, styleId)
-                requestAll(arrayOf(styleRequest, styleRequest, styleRequest))
+                requestAll(arrayOf(styleRequest, styleRequest, styleRequest), onPartialResult)
             }
             // With number 3 this sends one form typed "7" and two typed "8". Neither type equals
             // "6", so no "n" part is added.
@@ -206,7 +242,7 @@
                 when {
                     number == 3 -> {
                         val firstRequest = buildRequest(wm, collageFlag, noCrop, image, number, isPriority, bestFirst != 0, filter, this, "7")
-                        requestAll(arrayOf(firstRequest, styleRequest, styleRequest))
+                        requestAll(arrayOf(firstRequest, styleRequest, styleRequest), onPartialResult)
                     }
                     else -> requestFace(styleRequest)
                 }
@@ -217,20 +253,16 @@
                 when {
                     number == 3 -> {
                         val firstRequest = buildRequest(wm, collageFlag, noCrop, image, number, isPriority, bestFirst != 0, filter, this, "7")
-                        requestAll(arrayOf(firstRequest, styleRequest, styleRequest))
+                        requestAll(arrayOf(firstRequest, styleRequest, styleRequest), onPartialResult)
                     }
                     else -> requestFace(styleRequest)
                 }
             }
             else -> requestFace(request)
         }
-        // File names are paired with style ids by index. A file without a matching style id gets
-        // "", so two names and one id give a second PhotoData with an empty style.
         return when (result) {
             is ResultStream.Success -> {
-                val portraitResult = result.value as PortraitResult
-                val list = portraitResult.fileNames
-                    .mapIndexed { index, fileName -> PhotoData(fileName, portraitResult.styleIds.getOrElse(index) { "" }) }
+                val list = toPhotos(result.value as PortraitResult)
                     .let { photos ->
                         if (bestFirst != 0 && styleId == "0") {
                             // Shuffled only for style "0" when the config flag is 1.
